A device on Wi-Fi that still needs a web sign-in gets the same "not connected" answer as a device with no network at all. Let callers tell these two situations apart, so the player can be asked to sign in. Existing connectivity answers must stay as they are.

`hasValidatedInternet` returns true only when the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and `isConnected` forwards to it. That is the right test for whether requests can go out, but a false result carries no cause. Hotel Wi-Fi waiting for a sign-in page and airplane mode both come back as false, although the user can fix the first one in a browser. The platform already marks the first case with `NET_CAPABILITY_CAPTIVE_PORTAL`, which nothing in these checks reads.

I add a separate check, `isBehindCaptivePortal`, in the same two forms as the others: a companion function taking a `Context`, and an instance method using the stored one. Widening `isConnected` to accept a portal network would be wrong, because code such as the configuration metrics relies on its present meaning. Returning an enum of network states would say more, but it would add a second way to ask what the boolean checks already answer.

The portal flag reflects the platform's last probe, so I also require that the network is not validated. The new check can then only explain a negative `hasValidatedInternet` for the same capabilities, never contradict a positive one. With `INTERNET` and `CAPTIVE_PORTAL` set but not `VALIDATED`, `isConnected()` is false today and stays false, while the new check gives true. With no capabilities available, `isConnected()` is false and the new check is false as well, through the same `?: false` fallback. Two separate calls can still straddle a network change, so callers should treat the pair as a hint.

The instance method is not an override, so code that holds only one of the interfaces does not get it. Extending an interface would probably affect other implementers and can wait until such a caller needs it. Tests should pin down four cases: portal without validation gives true, portal with validation gives false, validated without a portal gives false, and null capabilities give false.

@@ -65,6 +65,17 @@
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } ?: false
+
+        /**
+         * Tells whether the active network is waiting for the user to sign in on a web page, as
+         * public Wi-Fi often does. This is one reason for [hasValidatedInternet] to be false.
+         */
+        fun isBehindCaptivePortal(context: Context): Boolean = activeNetworkCapabilities(context)?.let {
+            // The portal capability comes from the last probe, so a network that counts as validated
+            // is not reported here even if that capability is still set.
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: false
     }
 
     override fun isCellular(): Boolean = Companion.isCellular(context)
@@ -74,4 +85,10 @@
     override fun isDataSaverEnabled(): Boolean = Companion.isDataSaverEnabled(context)
 
     override fun isConnected(): Boolean = hasValidatedInternet()
+
+    /**
+     * Separates a network that needs a web sign-in from having no usable network. [isConnected] is
+     * false in both cases.
+     */
+    fun isBehindCaptivePortal(): Boolean = Companion.isBehindCaptivePortal(context)
 }
